The warehouse picker trusts the JSON it is given too much. A null element in the warehouse array crashes the screen as soon as that row is drawn. A blank field shows up literally as "null" next to its label. A warehouse with no shipping address can still be picked and handed back to the caller, although nothing can be sent to it. When there are no warehouses at all, the user just sees an empty screen with no explanation. The picker should cope with each of these cases and tell the user what is going on.

The screen reads the "logistics" extra, parses it into a LogisticsModel and keeps `model.warehouse` as `logisticsList` without looking inside it. The adapter's `getCount` returns the list size. `getView` takes each element as `info` and concatenates its four fields onto fixed Chinese labels. The click listener serializes `info` under "logistics_info", sets RESULT_OK and finishes. Nothing between parsing and binding checks the individual entries.

The first weakness is null elements. A JSON array such as `"warehouse":[null,{...}]` probably parses into a list whose first element is null. `getCount` then reports 2, and `getView(0, …)` passes the bounds check `logisticsList.size() > position`. It assigns `info = null` and throws a NullPointerException on `info.stock_name`, which takes down the whole activity. I want such elements dropped once, at load time, so the adapter never sees them. `onCreate` will copy the parsed list through a small static filter that skips nulls. After that, `getCount` would report 1 in this example and the single real warehouse renders normally.

I considered guarding inside `getView` instead, for example by returning an empty row for a null entry. That keeps phantom rows in the count, gives the user blank tappable lines, and still needs a non-null view to return. Filtering at the source is simpler, and it keeps `getCount`, `getItem` and `getView` consistent with each other without touching their bounds logic. The field comment on `logisticsList` currently only explains when the field stays null. It also needs to say that every element is non-null, because the adapter will now rely on that.

The second weakness is blank fields. Today an entry with no `stock_name` renders as "仓库：null", because Java string concatenation turns a null reference into the text "null". An entry whose `stock_zipcode` is an empty string renders as "邮编：" with nothing after it. I will route all four values through one display helper that substitutes "未填写" when the value is missing or only whitespace. With that, the first example reads "仓库：未填写". The labels themselves stay exactly as they are.

I do not rely on these fields being Strings. The field types of LogisticsInfo are defined elsewhere, and the zip code in particular might be numeric. So the helpers take Object and test `String.valueOf(value).trim().length() == 0`. That compiles for any field type and treats numbers as present. `TextUtils.isEmpty` would only accept a CharSequence and would not catch whitespace, so I avoid it here.

The third weakness matters more to callers. The picker is opened from the send-goods flow and from the shop's authorized official transport settings. In both places the chosen warehouse is presumably where goods are sent. An entry without `stock_addr` is useless there, but today tapping it still returns it with RESULT_OK and closes the screen. After the change, tapping such a row shows a short toast asking the user to choose another warehouse. It sets no result and keeps the screen open, so the user can pick a usable entry. Entries that have an address behave exactly as before: same extra key, same JSON produced by `toJson`, same RESULT_OK, and `finish()` is still called.

I thought about hiding address-less entries entirely, the same way null entries are dropped. Those entries still carry information the user may recognise, such as the warehouse name, and silently hiding them would look like data loss. Showing them with "寄送地址：未填写" and refusing the selection explains the situation better. So the two cases are treated differently on purpose: a null element carries nothing and disappears, while a partial entry stays visible but cannot be chosen.

The last gap is the empty case. When the extra is missing, does not parse, has no warehouse list, or holds only nulls, the list shows no rows and there is no hint why. In `initViews` I add a toast "暂无可选仓库" whenever `logisticsList` is null or empty. That relies on `super.onCreate` calling `initViews` after the list has been assigned, which is probably how BaseActivity drives `getViews`, `initViews` and `setListeners`. The parsing in `onCreate` already runs before `super.onCreate`, so the field is set by then. I use a toast rather than an empty view because the layout has no spare view for that, and building one in code for this screen would be out of proportion. The back button still finishes without a result, so the caller behaves as it does today when the user backs out.

`Toast` and `ArrayList` need imports; both are platform and standard library classes. The filter and the two value helpers are private static methods on the activity. The anonymous adapter and its click listener can call them directly, and no name visible to other classes changes. The click listener's toast needs `ActivityOfficialLogisticsList.this` as context because it runs inside the inner listener.

The file's header comment describes onCreate as keeping "its warehouse list" and tapping as always returning the entry. Both become inaccurate, so I rewrite it. It should mention that non-null entries are kept, that blank fields show a placeholder, that address-less entries show a hint and stay unselected, and that an empty list is announced on open.

One existing edge I leave alone is `getView` returning a null `convertView` for a position past the end. With the list filtered once and never mutated afterwards, `getCount` and the list size cannot disagree, so that branch stays unreachable.

A test should pin down several cases. A warehouse array containing a null element must yield a count equal to the number of non-null elements, and rendering every row must not throw. An entry with a null `stock_name` must render "仓库：未填写". An entry whose `stock_addr` is whitespace must render "寄送地址：未填写", and tapping it must leave the activity unfinished with no result set. An entry with all fields present must return its JSON under "logistics_info" with RESULT_OK, unchanged from today. Finally, an absent or empty extra must open with zero rows and show the empty hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the warehouse entries passed in as JSON and lets the user pick one, returning it to the
- * caller as JSON. onCreate parses the "logistics" extra into a LogisticsModel and keeps its
- * warehouse list, and the anonymous adapter reads that list to build one row per entry. Tapping a
- * row serializes that entry back under "logistics_info", sets RESULT_OK and closes the screen. The
- * back button closes without setting a result.
+ * caller as JSON. onCreate parses the "logistics" extra into a LogisticsModel and keeps the
+ * non-null entries of its warehouse list, and the anonymous adapter reads that list to build one
+ * row per entry, showing a placeholder for any field the entry leaves blank. Tapping a row
+ * serializes that entry back under "logistics_info", sets RESULT_OK and closes the screen, unless
+ * the entry has no shipping address, in which case a hint is shown and the screen stays open. The
+ * back button closes without setting a result. An empty list is announced with a hint on open.
  */
 package com.valnorix.higirl.ui.my_order;
 
@@ -17,12 +19,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higirl.R;
 import com.valnorix.higirl.background.HiGirl;
 import com.valnorix.higirl.background.model.order.OrderLogisticsModel;
 import com.valnorix.higirl.ui.main.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 	private ListView listView;
 	/**
 	 * Stays null when the extra is missing or empty, fails to parse, or has no warehouse list; the
-	 * adapter then reports zero rows.
+	 * adapter then reports zero rows. Null elements of the parsed warehouse list are dropped, so
+	 * every element held here is non-null.
 	 */
 	private List<OrderLogisticsModel.LogisticsInfo> logisticsList;
 
@@ -43,8 +48,8 @@
 		String logisticsString = getIntent().getStringExtra("logistics");
 		if (!TextUtils.isEmpty(logisticsString)) {
 			OrderLogisticsModel.LogisticsModel model = HiGirl.getInstance().getHelper().fromJson(logisticsString, OrderLogisticsModel.LogisticsModel.class);
-			if (model != null) {
-				if (model.warehouse != null) logisticsList = model.warehouse;
+			if (model != null && model.warehouse != null) {
+				logisticsList = usableEntries(model.warehouse);
 			}
 		}
 		// The inflater must exist before the list asks the adapter for rows, because getView uses
@@ -65,6 +70,10 @@
 	@Override
 	protected void initViews() {
 		((TextView) findViewById(R.id.tv_head_title)).setText("仓储列表");
+		// Without any entry the list is blank, so tell the user why instead of showing nothing.
+		if (logisticsList == null || logisticsList.isEmpty()) {
+			Toast.makeText(this, "暂无可选仓库", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -109,18 +118,24 @@
 					convertView = inflater.inflate(R.layout.view_official_logistics_item, null, true);
 				}
 				TextView transTitle = (TextView) convertView.findViewById(R.id.official_trans_title);
-				transTitle.setText("仓库：" + info.stock_name);
+				transTitle.setText("仓库：" + displayValue(info.stock_name));
 				TextView transAddress = (TextView) convertView.findViewById(R.id.official_trans_address);
-				transAddress.setText("寄送地址：" + info.stock_addr);
+				transAddress.setText("寄送地址：" + displayValue(info.stock_addr));
 				TextView transZipCode = (TextView) convertView.findViewById(R.id.official_trans_zipcode);
-				transZipCode.setText("邮编：" + info.stock_zipcode);
+				transZipCode.setText("邮编：" + displayValue(info.stock_zipcode));
 				TextView transSender = (TextView) convertView.findViewById(R.id.official_trans_sender);
-				transSender.setText("收件人：" + info.sender);
+				transSender.setText("收件人：" + displayValue(info.sender));
 				// The listener is replaced on every bind, so a recycled row always reports the
 				// entry it currently shows, not the one it was first created for.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Goods cannot be sent to a warehouse without an address, so such an
+						// entry is not returned; the screen stays open for another choice.
+						if (isBlank(info.stock_addr)) {
+							Toast.makeText(ActivityOfficialLogisticsList.this, "该仓库缺少寄送地址，请选择其他仓库", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent resultIntent = new Intent();
 						String infoModel = HiGirl.getInstance().getHelper().toJson(info);
 						resultIntent.putExtra("logistics_info", infoModel);
@@ -133,4 +148,31 @@
 		}
 	};
 
+	/**
+	 * Copies the parsed warehouse list without its null elements, which the JSON may carry as
+	 * explicit nulls and which would otherwise break row binding.
+	 */
+	private static List<OrderLogisticsModel.LogisticsInfo> usableEntries(List<OrderLogisticsModel.LogisticsInfo> source) {
+		List<OrderLogisticsModel.LogisticsInfo> result = new ArrayList<OrderLogisticsModel.LogisticsInfo>(source.size());
+		for (OrderLogisticsModel.LogisticsInfo info : source) {
+			if (info != null) result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the value is missing or its text holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * The value's text for display, or a placeholder when the value is blank, so rows never show
+	 * a literal "null" after their label.
+	 */
+	private static String displayValue(Object value) {
+		return isBlank(value) ? "未填写" : String.valueOf(value);
+	}
+
 }
